The helpers behind the event editor's HTML spell out the same few steps again and again. Placing a fragment before a closing tag is written by hand for each fragment, with index checks that can never fail. Closing a stream safely is also copied many times, and reading a template carries two full sets of it, one for success and one for failure. The hint choice and the image check are more tangled than their meaning. Please state each step once so the copies cannot drift apart. Returned HTML, availability answers and log messages must stay exactly as they are.

The repetition falls into two families. The first is the splice: find a closing tag in a template, check the index, and join the text before it, a fragment and the text from the tag onward. The second is the guarded close: test a stream for null, close it, and log an IOException instead of letting it out. Both are small, but each is copied in full wherever it is needed, so a reader has to compare the copies to learn whether they really agree.

In getHtmlData the splice appears three times, under indexOf, indexOf2 and indexOf3. Empty content uses two of them, a placeholder style before the closing head tag and an editor div before the closing body tag, and other content uses the third. Each has the condition that the index is at least zero and at most the template's length. The second half is always true, because indexOf never returns a position beyond the string it searches. Only the -1 case matters.

The hint has a similar problem of shape. The nested conditional asks whether type differs from 0, then whether it differs from 1, and has two branches that fetch the same event hint. Unfolded, it says that 1 gives the task hint and everything else gives the event hint. For type 0 the outer test fails and the event hint comes back; for type 2 both tests pass and the event hint comes back again. A single comparison with 1 gives the same text for every integer.

The hint is also fetched before the content is examined, although only the placeholder style uses it. Once the non-empty case returns early, the lookup can sit next to its one use. Callers that pass a message body, as MessageTaskHelper does with type 1, normally take that early return and no longer fetch a string that is thrown away. The HTML they get is the same, since the hint never reaches it on that path.

For the splice I want one private method, insertBeforeTag, that takes the template, the tag and the fragment. When the tag is missing it returns the template untouched, which is what getHtmlData does today on all three paths: a failed search skips the insertion and the method ends up returning the template as it stands. The nested call for empty content keeps the order, so the style goes in first and the body tag is searched in the result of that step.

Take a template of <html><head></head><body></body></html> and the content Hi. Today indexOf3 is 25, the check passes, and the result is <html><head></head><body>Hi</body></html>. With insertBeforeTag the index is again 25 and the same three pieces go to StringUtils2.concat. If the template is just <p></p>, the search gives -1 both before and after, and <p></p> comes back without the content.

The read-only page is the case that needs care. It performs the same splice, but when the closing body tag is absent it returns the content and not the template. If I simply handed it over to the shared method, a template without that tag would be shown in place of the event's description. So I keep an explicit test there, now phrased as whether the template contains the tag, and leave only the joining to insertBeforeTag.

I considered giving the shared method a fourth argument for the fallback, or having it return null when nothing is found. Either would save the second search in the read-only case. The first makes every call carry a value that matters to just one of them, and the second brings null checks back to the call sites. Searching a template twice costs very little, and the explicit test states the different rule where it applies.

The close logic is the bulkier half. After the IOException handler, the template reader has a Throwable branch that closes bufferedReader and inputStream and rethrows, followed by the same two closes again for the ordinary path. That is four null checks and four nested handlers to express what a finally block means. The finally form runs after a normal finish, after a logged IOException and while another throwable is on its way out, and it keeps the present order, reader first and raw stream second.

Try-with-resources is the obvious alternative, and I decide against it because it changes what gets logged. An IOException from closing would land in the existing handler and be reported as getJsFromFile IOException, whereas today a failed close of the reader has its own text, getJsFromFile StringBuffer/InputStream close reader IOException. A close failure after a failed read would only be attached to the first exception as suppressed. A small closeStream method that takes the message keeps those texts apart.

The parameter of closeStream is a Closeable, because one caller hands it a BufferedReader and two hand it an InputStream; that is the only new import. A null argument returns at once, which covers a failure before the reader is created and also the URI check, where a null stream skips closing today and still answers true. Only IOException is caught, as now, so an unchecked exception from a close still travels out.

Suppose the read succeeds and closing the reader throws an IOException. Today the reader's message is logged, inputStream is then closed, and the collected text is returned. Under finally the same message is logged by closeStream, the second call still runs because the first swallowed the exception, and the same text is returned. If an Error arises while reading, both streams are closed and that Error continues outward in either form.

The availability check is the last piece. After its null guard, isImageAvailable branches on isUriAvailable only to turn false into false and true into true, so returning that answer directly is equivalent. I leave the method in place, because the description editor and GalleryResultRunnable call it, and I keep its own guard so that null arguments are still logged under its own message and not under that of isUriAvailable. In isUriAvailable itself only the close moves, carrying its existing message along.

Tests should pin the places where a careless merge would show. For getHtmlData that means types 0, 1 and 2 with empty content, non-empty content, and right-to-left as well as left-to-right languages. For the read-only page, a template lacking the closing body tag must give back the content. For streams, a close that throws should leave the returned text intact and log the specific message, and a null stream from the resolver should still count as available. All public signatures stay put, so nothing that calls these methods has to move.

@@ -32,6 +32,7 @@
 import org.jsoup.select.Evaluator;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,28 +112,27 @@
         if (TextUtils.isEmpty(template)) {
             return "";
         }
-        String hint = type != 0 ? type != 1 ? context.getString(R.string.event_hintText) : context.getString(R.string.task_hintText) : context.getString(R.string.event_hintText);
-        if (TextUtils.isEmpty(content)) {
-            // Empty content: add a placeholder style and an empty editable div.
-            int indexOf = template.indexOf("</head>");
-            String placeholderStyle = androidx.concurrent.futures.a_2.d("<style>#editor:empty::before {content: \"", hint, "\";color: gray}</style>");
-            // indexOf returns -1 when the tag is missing; insertion is then skipped and the
-            // template is used unchanged.
-            if (indexOf >= 0 && indexOf <= template.length()) {
-                template = StringUtils2.concat(template.substring(0, indexOf), placeholderStyle, template.substring(indexOf));
-            }
-            int indexOf2 = template.indexOf("</body>");
-            if (indexOf2 >= 0 && indexOf2 <= template.length()) {
-                // Right-to-left languages get an editor div styled with rtl direction.
-                return StringUtils2.concat(template.substring(0, indexOf2), CalendarHelper2.isRtlLanguage() ? "<div id=\"editor\" contentEditable=\"true\" style=\"direction: rtl;unicode-bidi: embed\"></div>" : "<div id=\"editor\" contentEditable=\"true\"></div>", template.substring(indexOf2));
-            }
-        } else {
-            int indexOf3 = template.indexOf("</body>");
-            if (indexOf3 >= 0 && indexOf3 <= template.length()) {
-                return StringUtils2.concat(template.substring(0, indexOf3), content, template.substring(indexOf3));
-            }
-        }
-        return template;
+        if (!TextUtils.isEmpty(content)) {
+            return insertBeforeTag(template, "</body>", content);
+        }
+        // Empty content: add a placeholder style and an empty editable div.
+        String hint = context.getString(type == 1 ? R.string.task_hintText : R.string.event_hintText);
+        String placeholderStyle = androidx.concurrent.futures.a_2.d("<style>#editor:empty::before {content: \"", hint, "\";color: gray}</style>");
+        // Right-to-left languages get an editor div styled with rtl direction.
+        String editorDiv = CalendarHelper2.isRtlLanguage() ? "<div id=\"editor\" contentEditable=\"true\" style=\"direction: rtl;unicode-bidi: embed\"></div>" : "<div id=\"editor\" contentEditable=\"true\"></div>";
+        return insertBeforeTag(insertBeforeTag(template, "</head>", placeholderStyle), "</body>", editorDiv);
+    }
+
+    /**
+     * Inserts a fragment before the first occurrence of the given closing tag. A template without
+     * the tag is returned unchanged.
+     */
+    private static String insertBeforeTag(String template, String tag, String fragment) {
+        int index = template.indexOf(tag);
+        if (index < 0) {
+            return template;
+        }
+        return StringUtils2.concat(template.substring(0, index), fragment, template.substring(index));
     }
 
     /**
@@ -185,38 +185,26 @@
             }
         } catch (IOException e) {
             CalendarLog.logErrorDetail(FILE_TAG, "getJsFromFile IOException");
-        } catch (Throwable t) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    CalendarLog.logErrorDetail(FILE_TAG, "getJsFromFile StringBuffer/InputStream close reader IOException");
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    CalendarLog.logErrorDetail(FILE_TAG, "getJsFromFile StringBuffer/InputStream close is IOException");
-                }
-            }
-            throw t;
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                CalendarLog.logErrorDetail(FILE_TAG, "getJsFromFile StringBuffer/InputStream close reader IOException");
-            }
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                CalendarLog.logErrorDetail(FILE_TAG, "getJsFromFile StringBuffer/InputStream close is IOException");
-            }
+        } finally {
+            closeStream(bufferedReader, "getJsFromFile StringBuffer/InputStream close reader IOException");
+            closeStream(inputStream, "getJsFromFile StringBuffer/InputStream close is IOException");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Closes a stream that may be null. An IOException is logged with the given message and not
+     * thrown.
+     */
+    private static void closeStream(Closeable stream, String errorMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CalendarLog.logErrorDetail(FILE_TAG, errorMessage);
+        }
     }
 
     /**
@@ -253,11 +241,10 @@
         if (TextUtils.isEmpty(template)) {
             return content;
         }
-        int indexOf = template.indexOf("</body>");
-        if (indexOf < 0 || indexOf > template.length()) {
+        if (!template.contains("</body>")) {
             return content;
         }
-        return StringUtils2.concat(template.substring(0, indexOf), content, template.substring(indexOf));
+        return insertBeforeTag(template, "</body>", content);
     }
 
     /**
@@ -280,11 +267,8 @@
         if (uri == null || context == null) {
             CalendarLog.logWarnMessage(FILE_TAG, "isImageAvailable params are null");
             return false;
-        } else if (!isUriAvailable(context, uri)) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return isUriAvailable(context, uri);
     }
 
     /**
@@ -313,13 +297,7 @@
             CalendarLog.logInfoDetail(FILE_TAG, "isUriAvailable RuntimeException");
             return false;
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                CalendarLog.logErrorDetail(FILE_TAG, "isUriAvailable close inputStream IOException");
-            }
-        }
+        closeStream(inputStream, "isUriAvailable close inputStream IOException");
         return true;
     }
 
